The tests pin down the round only at its two extremes: a clean win and a loss on the sixth miss. Nothing checks the limit from the other side. Five misses should leave the round open with no dialog shown, and a player who wins after five misses should still be credited with a win. Nothing covers a loss followed by "yes", totals adding up over several rounds, "no" after a win, or a restart in the middle of a round. I want cases for each, so that a shift in the strike limit or the counting shows up in the tests.

The tests build the activity with start() and act on it through a few helpers. letter(c) finds a button by its upper-case resource name. miss(n) returns the n-th letter from a to z that the current word lacks. win() presses each distinct letter of the word once. lose() presses miss(0) through miss(5), six distinct wrong letters. The comment in lose() ties the count of six to sixthMissLosesRound, which checks that the Loss total reads "1", that the gameover image shows, and that the dialog message is "YOU LOSE!\nPlay again?".

That test shows that six misses end the round. It does not show that five misses leave it open. If the strike limit dropped to five, or if the loss check used the wrong comparison and fired one press early, sixthMissLosesRound would still pass, because by the sixth press the round has ended either way. The suite needs a case that stops one press short and checks that nothing end-of-round has happened yet.

To write that case I want a helper that gives a chosen number of strikes, not the fixed six that lose() hard-codes. I am turning the loop in lose() into a helper, strikes(int count), which presses miss(0) through miss(count - 1). lose() then calls strikes(6). Its behaviour stays exactly the same: the same six letters in the same order, so sixthMissLosesRound and the other callers get what they get today. The comment in lose() still holds, since it still gives six strikes.

I also considered an extra loop written straight inside the new test. It would copy the body of lose() with a different bound. Two copies of that loop could drift apart, and the five-strike case would no longer obviously sit one press short of lose(). With one helper taking a count, the two cases differ only in the number passed.

Take the word "amos" from roundIsPlayedFromStoredWords. The letters it lacks start b, c, d, e, f, g. Today lose() presses b, c, d, e, f and g. With the change, strikes(5) presses b, c, d, e and f, and lose() still presses b through g. So the five-strike case is the loss case minus its last press, g. miss(n) throws with the word as its message if the word lacks too few letters. A word of real length lacks well over six letters, so that path is not reached here.

The case with five misses checks several things. The Loss total must still read "0". The image must be neither gameover nor base. I do not compare it with a named drawable for the fifth strike, because the tests only ever refer to strike1 and strike2, and I will not assume more. No dialog may have been shown, so ShadowAlertDialog.getLatestAlertDialog() must return null. That needs a static import of assertNull from JUnit, which the file already uses for its other asserts. Robolectric resets the shadow dialog state between tests, so a null there means this activity showed no dialog. Last, every letter of the word must still be enabled, since none of them has been pressed and a round that is still open should accept them.

A second case follows from the first. After five misses the player wins by pressing the word's letters with win(). The Win total must read "1" and Loss "0", the youwin image must show, and the dialog must carry "YOU WIN!\nPlay again?". This checks that the win check is not blocked by the strikes, and that a round at the edge of losing is counted on the correct side.

Next come the totals across rounds. yesStartsNewRoundKeepingTotals covers only "yes" after a win. I am adding the same checks after a loss. lose() is followed by answer(AlertDialog.BUTTON_POSITIVE). Then Win must be "0" and Loss "1", the image must be back to base, the blanks must match "_ ".repeat(word().length()).trim(), and all 26 buttons from a to z must be enabled again. Every button matters here. lose() disables six letters that the word lacks, and that is the opposite set from the one a win disables, so the reset of the buttons is tested on the other half of the letters.

For totals over several rounds, one case plays win, yes, win, yes, lose. It then expects Win "2" and Loss "1", and the loss dialog message. totalsSurviveRestart already reaches one win and one loss, but no test takes any total above one. A counter that was set rather than incremented would pass every existing test and fail this one. Each win() and lose() acts on the current word, because word() reads main.getWord() on every call, so each round plays against the word that "yes" has just set up.

noFinishes only answers "no" after a loss. I am adding the same check after a win: win(), then answer(AlertDialog.BUTTON_NEGATIVE), then main.isFinishing() must be true. The dialog is probably built by the same code for both results, but only a test shows that the negative button closes the activity in both branches.

The last gap is a restart in the middle of a round. totalsSurviveRestart shows that finished rounds are stored, but nothing shows that an unfinished round is not counted. The new case calls strikes(5), then start() again on the same database, and expects Win "0", Loss "0" and the base image. If the activity stored a loss early, or on teardown, this case would catch it. As the class comment says, calling start() again inside a test reuses the same database, so the second activity reads whatever the first one stored.

Each new case goes next to the existing test it extends: the strike-limit cases after sixthMissLosesRound, the loss-then-yes and totals cases after yesStartsNewRoundKeepingTotals, the win-then-no case after noFinishes, and the restart case after totalsSurviveRestart. No existing assertion is dropped or loosened, and the helpers letter, miss, word, win, dialogMessage and answer keep their present bodies.

Some of these cases may expose behaviour in Main that differs from what they expect. If so, the tests are stating the intended rules and the activity is what should change. These are the rules the existing tests already imply: six misses lose, a finished round asks whether to play again, totals are kept and stored. The new cases only state them from the other side of each limit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,20 @@
 		}
 	}
 
+	/**
+	 * Presses count distinct letters that the word lacks, miss(0) first, giving count strikes.
+	 * For "amos", strikes(5) presses 'b' to 'f'.
+	 */
+	private void strikes(int count) {
+		for (int n = 0; n < count; n++) {
+			letter(miss(n)).performClick();
+		}
+	}
+
 	private void lose() {
 		// Six distinct missing letters give six strikes, which sixthMissLosesRound expects to end
 		// the round as a loss.
-		for (int n = 0; n < 6; n++) {
-			letter(miss(n)).performClick();
-		}
+		strikes(6);
 	}
 
 	private String dialogMessage() {
@@ -180,6 +189,31 @@
 	}
 
 	@Test
+	public void fifthMissKeepsRoundOpen() {
+		start();
+		strikes(5);
+		assertEquals("0", text(R.id.Loss));
+		assertFalse(shownImage() == R.drawable.gameover);
+		assertFalse(shownImage() == R.drawable.base);
+		// The round has not ended, so no end-of-round dialog has been shown yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (char c : word().toCharArray()) {
+			assertTrue(letter(c).isEnabled());
+		}
+	}
+
+	@Test
+	public void winAfterFiveMissesCountsWin() {
+		start();
+		strikes(5);
+		win();
+		assertEquals("1", text(R.id.Win));
+		assertEquals("0", text(R.id.Loss));
+		assertEquals(R.drawable.youwin, shownImage());
+		assertEquals("YOU WIN!\nPlay again?", dialogMessage());
+	}
+
+	@Test
 	public void yesStartsNewRoundKeepingTotals() {
 		start();
 		win();
@@ -193,9 +227,45 @@
 	}
 
 	@Test
+	public void yesAfterLossStartsNewRoundKeepingTotals() {
+		start();
+		lose();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", text(R.id.Win));
+		assertEquals("1", text(R.id.Loss));
+		assertEquals(R.drawable.base, shownImage());
+		assertEquals("_ ".repeat(word().length()).trim(), text(R.id.GuessedLetters));
+		// lose() disabled letters the word lacks, so every button has to be enabled again.
+		for (char c = 'a'; c <= 'z'; c++) {
+			assertTrue(letter(c).isEnabled());
+		}
+	}
+
+	@Test
+	public void totalsAddUpOverRounds() {
+		start();
+		win();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		win();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		lose();
+		assertEquals("2", text(R.id.Win));
+		assertEquals("1", text(R.id.Loss));
+		assertEquals("YOU LOSE!\nPlay again?", dialogMessage());
+	}
+
+	@Test
 	public void noFinishes() {
 		start();
 		lose();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void noAfterWinFinishes() {
+		start();
+		win();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 	}
@@ -238,4 +308,16 @@
 		assertEquals("1", text(R.id.Win));
 		assertEquals("1", text(R.id.Loss));
 	}
+
+	@Test
+	public void unfinishedRoundIsNotCountedOnRestart() {
+		start();
+		// Five strikes leave the round open, so the restart must find no loss stored.
+		strikes(5);
+
+		start();
+		assertEquals("0", text(R.id.Win));
+		assertEquals("0", text(R.id.Loss));
+		assertEquals(R.drawable.base, shownImage());
+	}
 }
